The pill button has only one state. It always shows the full background colour with its text, and it always reacts to a tap. A screen has no way to show that the action is unavailable, or that it has started and is still running, so users can tap again and trigger it twice. Callers should be able to mark the button as disabled or as busy. In both cases it must look different, ignore taps and be exposed to accessibility services as disabled. A busy button must keep its size. Existing calls should look and behave as they do today.

At present the button has no notion of availability. The fill is always `backgroundColor`, the text is always `R.color.white`, and the `clickable` modifier receives only an interaction source and a ripple, so its `enabled` argument stays at the library default of true. Every tap therefore reaches `onClick`, whatever the screen is doing.

A caller can partly work around this by passing a paler `backgroundColor` and an `onClick` that returns early. The ripple still plays in that case, so the button appears to accept the tap, and the semantics still describe an active control. A screen reader user is then told that the button works when it does not. The state has to be known to the button itself, because only the button owns the `clickable` modifier.

I want two separate inputs, `enabled` and `isLoading`, because they mean different things to the user. Disabled means that the action is not available now, and the fill should fade. Loading means that the action was accepted and is running, so the fill should keep its strength and a spinner should stand where the text was. A single flag would force one look onto both situations. Taps are accepted only when `enabled` is true and `isLoading` is false.

For blocking taps, I pass that condition to the `enabled` parameter of `clickable` instead of testing it inside the lambda. A test inside the lambda would stop the callback, but it would leave the ripple and the active semantics in place. With the modifier's own parameter, Compose drops the press handling and marks the node as disabled in one step. The modifier stays in the chain in every state, so the order that the comment above it explains, with the clip before the background, is unaffected.

For the faded look, I multiply the alpha of the caller's colour by 0.4 and do not set the alpha to 0.4 outright. An opaque fill with alpha 1.0 becomes 0.4 when disabled. A fill that a caller already passes at alpha 0.5 becomes 0.2, whereas setting a fixed 0.4 would barely change it. I leave the text at full white, since fading it together with the fill would make the label harder to read. A separate disabled colour parameter would be another option, but every caller with its own `backgroundColor` would then have to choose a matching second colour.

The loading state needs care with layout. If the `Text` were simply left out while loading, a button that takes its size from its content would shrink to the spinner and jump back afterwards. I keep the `Text` composed with the same string, font and `contentModifier`, and only switch its colour to `Color.Transparent`. It still measures as before, so the space stays reserved. I prefer this to an alpha modifier because the colour affects only the glyphs, and a decoration that a caller puts into `contentModifier` stays visible.

The spinner must not enlarge the button either. `matchParentSize` keeps it out of the calculation of the `Box` size, and `requiredSize` then gives it 16 dp in both dimensions, centred in that space, even if the text is a little shorter than 16 dp. Without a size of its own, the Material `CircularProgressIndicator` would use a default that is much too large for a button this slim. Its stroke is 2 dp, so that the ring stays open at this size. It uses the same white as the text, so I read that colour once into `contentColor`.

Take a button whose `onClick` sends a request and whose caller keeps a busy flag. Under the present lines, three taps during the request call `onClick` three times. Under the new lines, the first tap calls it once, the caller passes `isLoading = true`, and the second and third taps do nothing once the button has recomposed. A tap that arrives before that recomposition can still get through, so an action that must never run twice still needs its own guard in the caller.

Compatibility depends on where the parameters go. `onClick` has to stay last, or calls with a trailing lambda would stop compiling. I therefore place the two new parameters directly before it, after `contentModifier`, with defaults of true and false. Calls with named arguments or a trailing lambda compile unchanged and get the same fill, text and click handling. Only a call that passes every argument by position inside the parentheses, `onClick` included, would need a change. That is unlikely with a parameter list this long, but it is worth a search before merging.

If a caller sets `enabled = false` and `isLoading = true` together, the results combine naturally: the fill fades, the spinner shows and taps are ignored. For accessibility, `buttonContentDescription` remains on the button in all states, so it can still be identified while its text is transparent. The indicator brings its own progress semantics, which are probably merged into the button's node, so I add no spoken text that would need translation.

A Compose UI test should pin down that a click reaches `onClick` by default, that it does not when the button is disabled or loading, and that the node is reported as not enabled in both of those states. It should also compare the measured size of a button that wraps its content with `isLoading` false and then true. The existing preview covers only the normal look, so I add one preview for the disabled button and one for the loading button, and I bring the header comment up to date.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped button: a centered box clipped to a fully rounded shape, filled with a
  * background color, tappable with a colored ripple, and holding white text. The text's size,
  * weight, font, alignment and line height come from parameters with defaults. The caller's
- * modifier is applied first, so its size and placement wrap the clip, background and click area. A
- * preview renders the button at full width.
+ * modifier is applied first, so its size and placement wrap the clip, background and click area.
+ * The button can also be disabled, which fades the fill, or loading, which shows a spinner in place
+ * of the text without changing the button's size. It ignores taps in both states. Previews render
+ * the normal, disabled and loading buttons at full width.
  */
 package com.evtetec.hkdluilib.view.optionpickerrevamp
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +39,16 @@
 import androidx.compose.ui.unit.sp
 import com.evtetec.hkdluilib.R
 
+// Multiplied with the fill's own alpha, so a translucent background color fades as well.
+private const val DISABLED_BACKGROUND_ALPHA = 0.4f
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * @param enabled when false, the fill is faded and taps are ignored.
+ * @param isLoading when true, a spinner takes the place of the text and taps are ignored.
+ */
 @Composable
 fun CustomButton(
     modifier: Modifier,
@@ -49,11 +63,19 @@
     contentModifier: Modifier = Modifier
         .padding(horizontal = 8.dp, vertical = 2.dp)
         .fillMaxWidth(),
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A 999 dp corner radius is larger than half of any plausible button height, so both ends come
     // out as full semicircles.
     val shape = RoundedCornerShape(999.dp)
+    val contentColor = colorResource(id = R.color.white)
+    val fillColor = if (enabled) {
+        backgroundColor
+    } else {
+        backgroundColor.copy(alpha = backgroundColor.alpha * DISABLED_BACKGROUND_ALPHA)
+    }
 
     // Order matters here: clipping before the background keeps the fill and the ripple inside the
     // rounded shape, and padding after clickable leaves the padded rim tappable.
@@ -64,10 +86,11 @@
                 contentDescription = buttonContentDescription
             }
             .clip(shape)
-            .background(backgroundColor)
+            .background(fillColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = colorResource(id = R.color.dark_blue_icon_tapped)),
+                enabled = enabled && !isLoading,
             ) {
                 onClick()
             }
@@ -76,13 +99,24 @@
         Text(
             text = text,
             modifier = contentModifier,
-            color = colorResource(id = R.color.white),
+            // The text stays in the layout while loading, so the button keeps its size.
+            color = if (isLoading) Color.Transparent else contentColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             textAlign = textAlign,
             lineHeight = lineHeight,
         )
+        if (isLoading) {
+            // matchParentSize keeps the spinner from taking part in sizing the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(LoadingIndicatorSize),
+                color = contentColor,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
     }
 }
 
@@ -97,3 +131,29 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CustomButtonDisabledP() {
+    CustomButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = "Disabled",
+        buttonContentDescription = "Disabled",
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CustomButtonLoadingP() {
+    CustomButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = "Loading",
+        buttonContentDescription = "Loading",
+        isLoading = true,
+        onClick = {},
+    )
+}
